Artwork that a map maker or a command hangs on a wall is taken down by the periodic support check whenever its support block changes. A decorative piece then vanishes, or drops as an item, as soon as the wall behind it is edited. Add an option that fixes an artwork in place so it ignores support and border checks. The option must be kept across saves, and artwork that is not fixed must behave as it does today.

On the server, m_8119_ counts ticks in supportCheckTimer. Every 100 ticks it checks that the entity is inside the world border and that m_7088_ still holds. If either check fails, it calls m_146870_ and then m_5553_(null), so the entity disappears and drops an item when the game rule allows it. m_7088_ fails once the block at f_31698_ offset opposite the facing can no longer support the face. Nothing lets an individual artwork opt out of this. Builders who want a painting to stay where it was put, the way a fixed item frame does, have no way to ask for it.

I want a per-entity boolean, fixed, with a public getter and setter. When it is set, m_8119_ returns before the check runs. Putting the flag in the early return is simpler than a special case inside m_7088_, because DrawingBoardItem also calls m_7088_ at placement. A fixed flag should never let an artwork be placed on nothing. Only the periodic removal should be suppressed. Skipping the whole check also skips the border test. That matches the idea of a fixed decoration, and it keeps the condition in one place. Breaking by a player still goes through the hanging entity's normal damage path and m_5553_. A fixed artwork can therefore still be removed on purpose. It is only kept from falling off by itself.

The flag must persist, or a reload would silently unfix every piece. m_7380_ gains a "Fixed" boolean tag next to "SurfaceRotation", and m_7378_ reads it back. Older saves have no "Fixed" key, and reading a missing boolean tag gives false. Existing worlds therefore load exactly as before, and the other tags keep their names and types. The spawn data stays unchanged. The client never runs the support check, because m_8119_ already returns when f_46443_ is true, so it has no need to know the flag. The new constructor path leaves fixed false, so items placed by DrawingBoardItem behave as they do now.

Take an artwork facing north whose support block is replaced by air. Today, on the 100th server tick m_7088_ returns false, the entity is removed, and an artwork item drops if the game rule allows drops. With fixed set to true, m_8119_ returns on every tick, the timer never advances, and the entity stays hung with the same position and box. Now save a fixed artwork and load it again. "Fixed" is written as true and read back as true, so the same survival holds after a restart. Loading an older compound without the key gives isFixed false.

Tests should cover three things. A fixed artwork with its support removed must survive well past 100 ticks, while an unfixed one is removed. The flag must round-trip through m_7380_ and m_7378_. Loading a compound without "Fixed" must leave it false. I should also update the comment in m_8119_ so it mentions the fixed exemption.

@@ -60,6 +60,11 @@
 	 * Counts server ticks toward the next support check in m_8119_; it is not saved.
 	 */
 	private int supportCheckTimer;
+	/**
+	 * When set, m_8119_ skips its periodic border and support checks, so the artwork stays hung
+	 * after its support block changes. Saved as "Fixed"; data without the key loads as false.
+	 */
+	private boolean fixed;
 
 	public ArtworkEntity(EntityType<? extends ArtworkEntity> type, Level level) {
 		super(type, level);
@@ -92,6 +97,14 @@
 
 	public int surfaceRotation() {
 		return surfaceRotation;
+	}
+
+	public boolean isFixed() {
+		return fixed;
+	}
+
+	public void setFixed(boolean fixed) {
+		this.fixed = fixed;
 	}
 
 	public String contentKey() {
@@ -149,8 +162,8 @@
 
 	@Override
 	public void m_8119_() {
-		// Re-validate the support on the server every 100 ticks.
-		if (m_9236_().f_46443_ || ++supportCheckTimer < 100) return;
+		// Re-validate the support on the server every 100 ticks, unless the artwork is fixed.
+		if (m_9236_().f_46443_ || fixed || ++supportCheckTimer < 100) return;
 		supportCheckTimer = 0;
 		// An entity that fails either the border bounds check or the support check is removed and
 		// broken; m_213877_ keeps this from running twice.
@@ -199,6 +212,7 @@
 		super.m_7380_(tag);
 		tag.m_128344_("Facing", (byte) f_31699_.m_122411_());
 		tag.m_128344_("SurfaceRotation", (byte) surfaceRotation);
+		tag.m_128379_("Fixed", fixed);
 		writeArtwork(tag);
 	}
 
@@ -210,6 +224,7 @@
 		// facing implies.
 		f_31699_ = Direction.m_122376_(tag.m_128445_("Facing"));
 		surfaceRotation = Math.floorMod(tag.m_128445_("SurfaceRotation"), 4);
+		fixed = tag.m_128471_("Fixed");
 		setFacing(f_31699_);
 	}
 
